Keys the music search key was parsed from but that it has no field for get lost when it is written back to JSON. Only the 28 known fields come out, even though the full original payload is kept. Anything that passes a parsed key along, such as a vendor-specific slot, silently drops those extra entries. Serializing should carry them through, while the known fields still take precedence.

Today `deserialize` copies 28 named keys into setters and also stores the whole incoming object through `setJsonStr(jsonObject.toString())`. `serialize` starts from a fresh `new JSONObject()` and puts only those 28 named fields. Its comment says plainly that jsonStr is not written. So whatever extra keys the payload held survive in memory but vanish on output. The data is already in hand and is simply ignored.

The simplest fix reads the stored text back in `serialize` and copies its keys into the output first. The mapped `put` calls then follow unchanged. That order matters. A mapped field then always wins over its stored counterpart, so a value changed through a setter after parsing is what comes out. A getter that returns null still removes the key, because org.json's `put` with null removes it. That keeps the current null behaviour exactly. The other obvious approach is to keep a list of the 28 known names and copy only keys outside it. It needs no ordering trick, but it duplicates every key name a third time and drifts when a field is added. Writing jsonStr out as its own string key would change the wire format, so I rule that out.

I put the copying in a small private helper so `serialize` stays a flat list of puts. It does nothing when `getJsonStr()` is null or empty, which covers every key built through setters alone. If the text does not parse as a JSON object, the helper logs through `AILog.d` and skips it rather than failing the whole call. The mapped fields are still written, as today. Stored values are copied with `opt`, so nested objects, arrays and `JSONObject.NULL` pass through as they were. Iterating needs `java.util.Iterator` over `keys()`. The header comment and the comment inside `serialize` both claim the saved text is not used, and I reword them.

Take the input {"songName":"Yesterday","slot":"x"}. Deserializing gives songName "Yesterday", every other mapped field "" from `optString`, and that text as jsonStr. Serializing it now yields the 28 mapped keys with "slot" missing. With the change, the output also holds "slot":"x". Deserializing that again stores "slot" in jsonStr once more, so extras survive repeated round trips. If `setSongName("Help")` is called before serializing, the output says "Help", not "Yesterday". A key created only through setters serializes exactly as before.

Tests should cover four cases. An unmapped key survives a deserialize–serialize round trip. A setter change overrides the stored value. A null getter still leaves its key absent even when the stored text has it. Malformed jsonStr should still produce the mapped fields without an exception. `isEmpty` and `deserialize` are untouched.

@@ -2,7 +2,8 @@
  * Converts MusicSearchKey objects to and from org.json JSONObject instances as a TypeAdapter.
  * deserialize copies each known JSON key into the matching setter and also keeps the whole
  * incoming object as text through setJsonStr. serialize writes the same named fields back under
- * the same key names, but not that saved text. isEmpty judges a key only by the saved text, so a
+ * the same key names and also carries over any other keys found in that saved text, though not
+ * the text itself as a field. isEmpty judges a key only by the saved text, so a
  * key filled through its setters without setJsonStr counts as empty.
  */
 package com.quavador.integrate.contract.business.media.adapter;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MusicSearchKeyAdapter extends TypeAdapter<MusicSearchKey> {
     private static final String TAG = "MusicSearchKeyAdapter";
@@ -80,9 +83,12 @@
         AILog.d(TAG, "serialize with: source = " + object);
         JSONObject jsonObject = new JSONObject();
         if (object != null) {
+            // Keys held in jsonStr are copied first so that unmapped ones survive; the mapped
+            // fields below then overwrite their stored counterparts.
+            copyStoredKeys(object.getJsonStr(), jsonObject);
             // Fields are written under the same key names deserialize reads, so serialize followed
-            // by deserialize restores every mapped field; jsonStr itself is not written. If a
-            // getter returns null, org.json put removes that key instead of storing it.
+            // by deserialize restores every mapped field; jsonStr itself is not written as a key.
+            // If a getter returns null, org.json put removes that key instead of storing it.
             jsonObject.put("version", object.getVersion());
             jsonObject.put("playList", object.getPlayList());
             jsonObject.put("operation", object.getOperation());
@@ -115,4 +121,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies every key of the stored JSON text into target. Does nothing when the text is null or
+     * empty; text that does not parse as a JSON object is logged and skipped so that the mapped
+     * fields are still written.
+     */
+    private static void copyStoredKeys(String jsonStr, JSONObject target) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        JSONObject stored;
+        try {
+            stored = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            AILog.d(TAG, "serialize skips unreadable jsonStr: " + e.getMessage());
+            return;
+        }
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, stored.opt(key));
+        }
+    }
 }
